The participant limit in private chat rooms is only partly enforced on the client. The add-user button shows the limit toast only when exactly 20 users are shown, and the invite button never checks at all. Invitation rounds also send one add-participant request per chosen user, however many slots are left. Each request the server refuses with a 401 opens its own limit dialog. Tapping either button should respect the limit. Invitations should be cut down to the slots still free, with one notice when users are left out. A refused round should show the limit dialog once.

Today the fragment treats the participant cap as something the server enforces and the client reacts to. There is one client-side check, in the add-user button's click handler. It compares selectedUsers.size() with maxParticipants for equality. The toast appears only when the avatar row holds exactly 20 users. At any other count, including more than 20 if the row somehow got there, the invite dialog opens. The invite button right above it opens the same dialog with no check at all.

After that, nothing on the client counts. When a user list arrives for an open room, createRoom invites every user not marked chatSelected, one addParticipant request each. When there is no room yet, createRoomNamed creates the room and addUsers sends a request for every user in the list. The only feedback about the cap comes back per request. inviteUser's failure branch shows the MAX_PARTICIPANTS alert on every 401, and the comments there say a 401 stands for the participant limit. So a round that overshoots the cap by several users produces several refusals and several alert calls. Whether the activity stacks them or drops duplicates by tag still has to be checked, but the fragment asks for each one.

Two cases show the effect. An open room has 18 participants in the row, and a list of 5 new users arrives. Today all 5 requests go out. The server will probably accept 2 and refuse 3, which gives three alert calls. With the new behaviour, the free-slot count is 20 − 18 = 2. The first 2 pending users are invited, a single match_addmmax toast explains that the rest were left out, and no refusal is expected. The second case is a new room with 25 chosen users. Today addUsers sends 25 requests. The creator will probably hold one slot of the new room, since room.creator is a participant-bearing field, so the new code keeps 19 and shows the toast before the name dialog completes.

I want one definition of free slots that both the buttons and the invitation rounds use. With a room open, every user in selectedUsers counts as taken, because that list is what loadParticipants fills from the server and what the avatar row mirrors. Without a room, selectedUsers has not been filled for any room, so I count one slot as taken by the creator of the room about to be made. The helper returns maxParticipants minus that. It can go negative if the server ever reports more than 20, and every caller treats "zero or less" as full, so that is harmless.

The buttons then share one tap handler. It shows the match_addmmax toast with Toast.LENGTH_LONG when there is no free slot. Otherwise it opens the invite dialog and sends the same analytics event as before, with the label passed in, "invite_users" or "add_user". This replaces the duplicated click bodies. It also turns the equality into a less-than-or-equal-to-zero test on free slots, which is the same as selectedUsers.size() >= 20 when a room is open. Without a room the invite button keeps opening the dialog, because 19 slots are free. The add-user button is only visible to the creator of an open room, so its observable change is the more-than-20 case.

For the invitation rounds I considered leaving the lists alone and only deduplicating the alert. That would still fire requests the client already knows will fail, and the user would not learn which invites were dropped. Trimming before sending keeps the server out of a predictable refusal. The toast that already exists for the limit is the notice; no new string resource is needed.

The trimming helper first decides which users are pending. In an open room it keeps the existing rule: users whose chatSelected flag is set are already present and are skipped. Without a room I do not filter on chatSelected. The batch path never did, and I cannot be sure the flag is not set on freshly chosen users by the invite dialog, so filtering there could wrongly empty the list. If the pending count fits in the free slots, the pending list is returned unchanged and no toast is shown. Otherwise the first free-slot-many users are kept, in list order, and the toast is shown once.

A few edge cases follow from this. In an open room that is already full, the kept list is empty and the toast shows, so no request goes out; today the requests would go out and be refused. A list where every user is already chatSelected gives an empty pending list, no toast and no requests, the same as the current loop, which simply skips them all. The empty-list toast at the top of createRoom stays first, so an empty broadcast still shows dialog_invite_toast and nothing else.

For the new-room path the trimmed list must be captured in a final local before the name dialog opens, because onSubmit runs later inside an anonymous listener. createRoomNamed then receives the trimmed list and hands it to addUsers. addUsers sets inviteTotal from the list it receives. The batch count therefore still lines up, and onAddFinished still fires after the last callback.

Refusals can still happen, for example when someone else joins between the participant load and the invite. For those I add a per-round flag. It is cleared when a round begins: before the loop in the open-room branch, and at the start of addUsers for the batch path. inviteUser's failure branch shows the MAX_PARTICIPANTS alert only while the flag is clear, then sets it. Batch counting is untouched. A failed batch invite still increments invitedCount and calls onAddFinished, so the view refresh still comes after a round with refusals.

The flag is only read and written on the main thread, in the request callbacks and in createRoom, which the broadcast receiver calls. A plain boolean field is enough. It does not need saving across state saves, because a round in flight does not survive a recreation anyway.

Comments have to follow. The maxParticipants javadoc speaks of an exact count, and the button comments speak of an equality and of a missing check. The open-room comment in createRoom needs to mention the slot limit. The inviteUser 401 comment needs to mention the once-per-round dialog. The file header says the user list leads to one add-participant request per user, which is no longer true once users can be left out.

Nothing public changes shape. createRoom keeps its signature and is still reached from the receiver. The static accessors the scroll listener uses are untouched, and newInstance and the argument keys stay as they are. The analytics labels and the strings used in toasts and dialogs are the existing ones.

A test should pin down the free-slot arithmetic and the trimming. With a room and 18 users in selectedUsers, a list of 5 unselected users yields 2 addParticipant calls and one toast. With a room and 20 users, the add-user tap shows the toast and does not open the dialog; with 19 it opens the dialog. Without a room, a 25-user list leads to 19 requests after the name is submitted, and inviteTotal is 19. Three 401 refusals in one round produce one showAlertDialog call with MAX_PARTICIPANTS, while invitedCount still reaches the total.

@@ -3,7 +3,8 @@
  * message list with pull-to-refresh and a load-more footer, and an input for sending text. The
  * room comes from the fragment arguments or from saved state. With no room, the fragment shows an
  * empty or progress view until a user list arrives by local broadcast. That list leads to a
- * room-name dialog, a create-room request and one add-participant request per user. Once a room
+ * room-name dialog, a create-room request and one add-participant request per user that fits
+ * under the participant limit, extra users being left out with a toast. Once a room
  * exists, updateRoomView joins it, loads participants and wires the adapter and scroll listener,
  * while the receiver registered in onCreate feeds live messages and join or leave events into the
  * adapter and the avatar row.
@@ -124,10 +125,16 @@
     private int avatarSpacing;
     RelativeLayout avatarContainer;
     /**
-     * An add-user tap made when exactly this many users are selected shows a limit toast instead
-     * of the invite dialog.
+     * Upper bound on the participants of a room, the creator included. An add-user or invite tap
+     * made once this many users are selected shows a limit toast instead of the invite dialog, and
+     * invitation rounds are cut down to the slots still free.
      */
     private final int maxParticipants = 20;
+    /**
+     * Set once the participant-limit dialog has been shown for the current invitation round, so
+     * several refused invites bring up a single dialog.
+     */
+    private boolean limitReported;
     private View emptyView;
     private View footerView;
     EasyTracker tracker;
@@ -278,18 +285,13 @@
                 sendMessage();
             }
         });
-        // Opens the same invite dialog as the add-user button, but without the participant-limit
+        // Opens the same invite dialog as the add-user button, through the same participant-limit
         // check.
         inviteButton = (Button) getView().findViewById(R.id.invite_button);
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showInviteDialog();
-                // Google Analytics
-                if (tracker != null)
-                    tracker.send(MapBuilder.createEvent("ui_action", "button_press",
-                            "invite_users", null)
-                            .build());
+                onInviteTapped("invite_users");
             }
         });
 
@@ -298,21 +300,9 @@
         addUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The check is an equality, so the toast shows only at exactly 20 selected users.
-                // With a different count the dialog opens.
-                if (selectedUsers != null && selectedUsers.size() == maxParticipants) {
-                    Toast.makeText(getActivity(), getString(R.string.match_addmmax),
-                            Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    showInviteDialog();
-                    // Google Analytics
-                    if (tracker != null)
-                        tracker.send(MapBuilder.createEvent("ui_action", "button_press",
-                                "add_user", null)
-                                .build());
-                }
+                // The toast shows whenever no slot is free, that is at 20 or more participants in
+                // an open room. Otherwise the dialog opens.
+                onInviteTapped("add_user");
             }
         });
 
@@ -387,6 +377,58 @@
     }
 
     /**
+     * Shows the limit toast when the room has no free slot, and otherwise opens the invite dialog
+     * and records the tap under the given analytics label.
+     */
+    final void onInviteTapped(String label) {
+        if (getFreeSlots() <= 0) {
+            Toast.makeText(getActivity(), getString(R.string.match_addmmax), Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            showInviteDialog();
+            // Google Analytics
+            if (tracker != null)
+                tracker.send(MapBuilder.createEvent("ui_action", "button_press", label, null)
+                        .build());
+        }
+    }
+
+    /**
+     * Number of users that can still be invited. Without a room the creator takes one slot of the
+     * new room; with a room every participant in selectedUsers takes one. The result may be zero
+     * or less when the room is full.
+     */
+    final int getFreeSlots() {
+        int taken = room == null ? 1 : selectedUsers.size();
+        return maxParticipants - taken;
+    }
+
+    /**
+     * Keeps the users still to be invited, cut down to the free slots in list order. A toast tells
+     * the user when some had to be left out.
+     */
+    private UserList limitToFreeSlots(UserList userList) {
+        UserList pending = new UserList();
+        for (User user : userList) {
+            // In an open room, users already marked chatSelected are present and are skipped.
+            if (room == null || !user.chatSelected) {
+                pending.add(user);
+            }
+        }
+        int freeSlots = getFreeSlots();
+        if (pending.size() <= freeSlots) {
+            return pending;
+        }
+        UserList limited = new UserList();
+        for (int i = 0; i < freeSlots; i++) {
+            limited.add(pending.get(i));
+        }
+        Toast.makeText(getActivity(), getString(R.string.match_addmmax), Toast.LENGTH_LONG)
+                .show();
+        return limited;
+    }
+
+    /**
      * Update room view
      */
     private void updateRoomView() {
@@ -574,16 +616,17 @@
                     .show();
         } else if (room != null) {
             // When a room is already open, each user not yet marked chatSelected is invited with
-            // invite set to false. A success then adds that user's avatar directly instead of
-            // counting toward a batch.
-            for (User user : userList) {
-                if (!user.chatSelected) {
-                    inviteUser(user, false);
-                }
+            // invite set to false, up to the free slots. A success then adds that user's avatar
+            // directly instead of counting toward a batch.
+            limitReported = false;
+            for (User user : limitToFreeSlots(userList)) {
+                inviteUser(user, false);
             }
         } else {
-            // Without a room, the progress bar replaces the empty view while the name dialog is
-            // open. Creation only goes ahead when a name is submitted.
+            // Without a room, the list is cut down to the slots of the new room first. The progress
+            // bar replaces the empty view while the name dialog is open. Creation only goes ahead
+            // when a name is submitted.
+            final UserList limitedList = limitToFreeSlots(userList);
             emptyView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
 
@@ -592,7 +635,7 @@
                         .showRoomNameDialog(new RoomNameFragmentDialog.RoomNameListener() {
                             @Override
                             public void onSubmit(String roomName) {
-                                createRoomNamed(roomName, userList);
+                                createRoomNamed(roomName, limitedList);
                             }
                         });
         }
@@ -714,6 +757,7 @@
         // invitedCount starts at 0 and grows by one per finished invite, whether it succeeded or
         // failed. onAddFinished refreshes the view once every invite sent here has finished.
         invitedCount = 0;
+        limitReported = false;
         // The target count for the batch. For example, three users give an inviteTotal of 3, and
         // the view refreshes only when the third callback finishes.
         inviteTotal = userList.size();
@@ -738,8 +782,9 @@
             public void onRequestFailure(TerenError errorMsg) {
                 if (isAdded()) {
                     // For add-participant, a 401 shows the participant-limit dialog rather than
-                    // logging out.
-                    if (errorMsg.getStatusCode() == 401) {
+                    // logging out, at most once per invitation round.
+                    if (errorMsg.getStatusCode() == 401 && !limitReported) {
+                        limitReported = true;
                         ((BaseActionBarActivity) getActivity())
                                 .showAlertDialog(
                                         getString(R.string.match_addmmax), null,
